The engine-event tests never check the 50 ms key debounce they work around. Every helper sleeps 60 ms before a key "because GameLoop.recordEvent drops keys closer than 50 ms to the last one", but no test shows that a key inside that window is dropped, or that keys arrive again once it has passed.

The timer tests use only one timer at a time. Nothing shows that two timers tick independently, or that stopping, pausing, resuming or disposing one leaves the other's ticks alone.

Cover both behaviours. Share the repeated timer and counter set-up with the existing tests without loosening any of their checks.

The file builds small programs with ProgramImage, starts them with Engine.start, and drives them from the host side with GameCanvas.instance.keyPressed and AEEMidlet. Four tests cover key routing through modes and the input gate, one timer's natives, pause/resume/modal/exit, and the collector. Two timing facts run through all of it. First, press() and the key loop in the first test sleep 60 ms before every key, with the comment that recordEvent drops keys closer than 50 ms to the last one. Second, timers are only ever exercised one at a time.

The first gap is that this drop rule is assumed everywhere and checked nowhere. If the engine stopped dropping close keys, every test would still pass. If it dropped too much, say a key well after the window, the failures would show up as confusing timeouts in unrelated tests. I want one test that pins down the rule: a key pressed immediately after another never reaches onKey, and a key 60 ms later does.

I can build that test entirely from the existing helpers. keyProgram gives main with a full-screen layer whose keys go to a static onKey. run ends main with ready set to 1. handled ends onKey with ready incremented. onKey only has to store r3 in a static field before handled. Its frame can stay minimal, 48, 1, 1, 2, because handled only needs r2 as a free int.

Here are the concrete values. ready starts at 1. press('1') leaves ready at 2 and the stored key at '1'. After a 60 ms sleep, keyPressed('2') and keyPressed('3') go back to back. '2' arrives and ready becomes 3. '3' falls inside the window, so after waiting for 3 and sleeping another 300 ms, ready is still 3 and the stored key is still '2'. Under a broken debounce, ready would reach 4 and the key would read '3'. A further press('4') then brings ready to 4.

It does not matter whether the engine measures the window from the last recorded key or from the last key event, dropped ones included. Either way, 60 ms after '3' is more than 50 ms after both. I also add the same key twice in a row, '6' and '6'. That shows the drop rule does not depend on the key changing. Comparing keys instead of times would be an easy mistake to make in recordEvent.

I deliberately avoid sleeps shorter than 50 ms in the test, such as 30 ms followed by an expectation of a drop. On a loaded machine such a sleep can overshoot past the window and make the test flaky. Two direct calls with nothing between them are always inside 50 ms.

The second gap is timers. timersTickAndAnswerThroughTheirNatives shows the natives on a single Timer. start, pause, resume, extend, restart, stop and dispose are the call numbers 3, 14, 4, 1, 2, 9 and 7, and running is call 12. A program will typically run several timers at once. What matters then is that each delegate fires for its own timer only, and that one timer's state changes do not leak into the other.

So the new test makes a fast timer and a slow one. The fast one repeats at 100 ms, and the slow one fires once at 300 ms. Each has its own counting onTick. The existing calls I reuse are start, stop, pause, resume, dispose and running, exactly as the single-timer test uses them. The checks are these:
- The fast timer ticks while the slow one stays at 0 ticks and reports not running.
- Starting the slow one does not stop the fast one's ticks.
- Once stopped, the fast timer holds still for 400 ms while the slow one has fired exactly once.
- Restarting the fast one works.
- Pausing the fast one freezes it while the slow one is started again and fires its second tick.
- Resuming brings the fast ticks back.
- After dispose, the fast one neither ticks nor starts again, and the slow count stays at 2.

The only new expectation is that a one-shot timer that has already fired can be started again. That is the same pattern as start after stop in the existing test, and a program would rely on it.

Writing the second timer program by hand would repeat boilerplate that already appears twice. One piece is the new-Timer-in-a-static-with-its-ticks-bound lines in main. The other is the GET_STATIC / INCREMENT / PUT_STATIC triple that counts in onTick, onSystem, the first test's onKey and handled.

I considered giving keyProgram more parameters so it could create timers. It is called from the services tests with its present signature, and it sets readyField as a side effect, so I leave it untouched. Instead I add three small static helpers next to the existing ones:
- one that creates a timer into a static and binds its ticks to a method, using main's r7 and r8 as the timer test already does;
- one that emits a whole counting onTick(timer r1) method;
- one that increments a static through a given register.

The existing tests switch to these helpers where they emitted exactly the same ops. The timer creation and onTick in the timers test now go through the helpers. So do the count in the first test's onKey, the count in onSystem and the body of handled. The emitted bytecode is identical, so no check changes meaning. handled keeps its signature and behaviour, which matters because the services tests call it.

The method indices stay explicit in the two-timers test. keyProgram's main is method 0, the two tickers are methods 1 and 2, and onKey is 3, so keyProgram is called with onKey 3 and the timers bind to 1 and 2. The tickers are emitted in that order right after run.

In main, the second timer creation reuses r7 and r8. That is fine because the first timer is already stored in its static, and main's r4 to r6 are left alone, so run still stores 1 from r6 into ready.

In onKey, r5 and r6 hold the two timers from their statics, and r7 and r8 hold the start arguments. r7 and r8 are 100 and repeating for the fast timer's start. They are then reset to 300 and once before the slow timer's when block. Since only one when block matches a key, their order is free.

The running states are stored after the actions and before handled. So by the time press returns, both fields reflect the key just handled.

The class comment names keys, timers, pause, resume and exit. It gains a mention of the key debounce. The press comment about recordEvent stays true.

@@ -11,7 +11,7 @@
 
 import com.garsazo.dotama.bootstrap.AEEMidlet;
 
-/** Keys, timers, pause, resume and exit: events from the engine loop to the program's listeners. */
+/** Keys and their debounce, timers, pause, resume and exit: events from the engine loop to the program's listeners. */
 public class EngineEventsTest
 {
 	static final int NATIVE_STATIC_SET = 84, INCREMENT = 19;
@@ -46,7 +46,7 @@
 		p.op( ProgramImage.GET, 5, 1, 3 ).op( ProgramImage.GET, 6, 5, 3 ).op( ProgramImage.PUT_STATIC, 1, layerX, 6 );
 		p.op( ProgramImage.GET_STATIC, 6, 1, mode ).op( ProgramImage.SET, 1, 5, 6 );
 		p.op( ProgramImage.GET_STATIC, 6, 1, input ).op( NATIVE_STATIC_SET, 9, 13, 6 );
-		p.op( ProgramImage.GET_STATIC, 6, 1, count ).op( INCREMENT, 6 ).op( ProgramImage.PUT_STATIC, 1, count, 6 );
+		increment( p, count, 6 );
 		p.op( ProgramImage.RETURN );
 		Engine.start( p.bytes( main ) );
 		Engine.await( input, 1 );
@@ -87,20 +87,56 @@
 	}
 
 	@Test
+	public void keysCloserThanFiftyMillisecondsToTheLastOneAreDropped() throws Exception
+	{
+		ProgramImage p = new ProgramImage();
+		int key = p.staticField( 1 ), ready = p.staticField( 1 );
+		int main = keyProgram( p, ready, 1 );
+		run( p, ready );
+
+		// onKey(layer r1, mode r2, key r3, held r4): records the key
+		p.method( p.frame( 48, 1, 1, 2 ), 1, 2, 3, 4 );
+		p.op( ProgramImage.PUT_STATIC, 1, key, 3 );
+		handled( p );
+		Engine.start( p.bytes( main ) );
+		Engine.await( ready, 1 );
+
+		press( '1' );
+		assertEquals( '1', Engine.get( key ) );
+		assertEquals( 2, Engine.get( ready ) );
+
+		Thread.sleep( 60 );
+		GameCanvas.instance.keyPressed( '2' );
+		GameCanvas.instance.keyPressed( '3' );		// right after '2': dropped
+		Engine.await( ready, 3 );
+		Thread.sleep( 300 );
+		assertEquals( 3, Engine.get( ready ) );
+		assertEquals( '2', Engine.get( key ) );
+
+		press( '4' );		// 60 ms on, keys arrive again
+		assertEquals( '4', Engine.get( key ) );
+		assertEquals( 4, Engine.get( ready ) );
+
+		Thread.sleep( 60 );
+		GameCanvas.instance.keyPressed( '6' );
+		GameCanvas.instance.keyPressed( '6' );		// the same key again, as close: dropped as well
+		Engine.await( ready, 5 );
+		Thread.sleep( 300 );
+		assertEquals( 5, Engine.get( ready ) );
+		assertEquals( '6', Engine.get( key ) );
+	}
+
+	@Test
 	public void timersTickAndAnswerThroughTheirNatives() throws Exception
 	{
 		ProgramImage p = new ProgramImage();
 		int ticks = p.staticField( 1 ), timer = p.staticField( 48 ), running = p.staticField( 1 ), remaining = p.staticField( 1 );
 		int duration = p.staticField( 1 ), ready = p.staticField( 1 );
 		int main = keyProgram( p, ready, 2 );
-		p.op( ProgramImage.NEW, 7, 15, 11 ).op( ProgramImage.PUT_STATIC, 1, timer, 7 );				// timer = new Timer()
-		p.op( ProgramImage.GET, 8, 7, 1 ).op( ProgramImage.CALL, 9, 8, 1, 1 );						// its ticks -> onTick
+		newTimer( p, timer, 1 );		// timer = new Timer(), its ticks -> onTick
 		run( p, ready );
 
-		// onTick(timer r1): ticks++
-		p.method( p.frame( 48, 1 ), 1 );
-		p.op( ProgramImage.GET_STATIC, 2, 1, ticks ).op( INCREMENT, 2 ).op( ProgramImage.PUT_STATIC, 1, ticks, 2 );
-		p.op( ProgramImage.RETURN );
+		ticker( p, ticks );		// onTick(timer r1): ticks++
 
 		// onKey(layer r1, mode r2, key r3, held r4): r5 timer, r6 r7 ints; key 1..8 = an action, then the timer's state
 		p.method( p.frame( 48, 1, 1, 2, 48, 1, 1 ), 1, 2, 3, 4 );
@@ -154,6 +190,79 @@
 	}
 
 	@Test
+	public void twoTimersTickApartAndChangeStateOneAtATime() throws Exception
+	{
+		ProgramImage p = new ProgramImage();
+		int fast = p.staticField( 48 ), slow = p.staticField( 48 ), fastTicks = p.staticField( 1 ), slowTicks = p.staticField( 1 );
+		int fastRunning = p.staticField( 1 ), slowRunning = p.staticField( 1 ), ready = p.staticField( 1 );
+		int main = keyProgram( p, ready, 3 );
+		newTimer( p, fast, 1 );		// fast ticks -> method 1
+		newTimer( p, slow, 2 );		// slow ticks -> method 2
+		run( p, ready );
+		ticker( p, fastTicks );
+		ticker( p, slowTicks );
+
+		// onKey(layer r1, mode r2, key r3, held r4): r5 r6 the timers, r7 r8 ints; key 1..6 = an action, then both states
+		p.method( p.frame( 48, 1, 1, 2, 48, 48, 1, 1 ), 1, 2, 3, 4 );
+		p.op( ProgramImage.GET_STATIC, 5, 1, fast ).op( ProgramImage.GET_STATIC, 6, 1, slow ).i32( 7, 100 ).i32( 8, 1 );
+		when( p, '1', ProgramImage.CALL, 3, 5, 7, 8 );		// fast.start(100, repeating)
+		when( p, '3', ProgramImage.CALL, 9, 5 );			// fast.stop
+		when( p, '4', ProgramImage.CALL, 14, 5 );			// fast.pause
+		when( p, '5', ProgramImage.CALL, 4, 5 );			// fast.resume
+		when( p, '6', ProgramImage.CALL, 7, 5 );			// fast.dispose
+		p.i32( 7, 300 ).i32( 8, 0 );
+		when( p, '2', ProgramImage.CALL, 3, 6, 7, 8 );		// slow.start(300, once)
+		p.op( ProgramImage.CALL, 12, 5, 7 ).op( ProgramImage.PUT_STATIC, 1, fastRunning, 7 );
+		p.op( ProgramImage.CALL, 12, 6, 7 ).op( ProgramImage.PUT_STATIC, 1, slowRunning, 7 );
+		handled( p );
+		Engine.start( p.bytes( main ) );
+		Engine.await( ready, 1 );
+
+		press( '1' );
+		assertEquals( 1, Engine.get( fastRunning ) );
+		assertEquals( 0, Engine.get( slowRunning ) );
+		Engine.waitFor( () -> Engine.get( fastTicks ) >= 2 );
+		assertEquals( 0, Engine.get( slowTicks ) );
+
+		press( '2' );
+		assertEquals( 1, Engine.get( slowRunning ) );
+		int started = Engine.get( fastTicks );
+		Engine.await( slowTicks, 1 );
+		Engine.waitFor( () -> Engine.get( fastTicks ) > started + 1 );		// the fast one kept ticking meanwhile
+
+		press( '3' );
+		assertEquals( 0, Engine.get( fastRunning ) );
+		int stopped = Engine.get( fastTicks );
+		Thread.sleep( 400 );
+		assertEquals( stopped, Engine.get( fastTicks ) );
+		assertEquals( 1, Engine.get( slowTicks ) );		// once: the slow one fired a single time
+
+		press( '1' );
+		assertEquals( 1, Engine.get( fastRunning ) );
+		Engine.waitFor( () -> Engine.get( fastTicks ) > stopped );
+
+		press( '4' );
+		assertEquals( 0, Engine.get( fastRunning ) );
+		int paused = Engine.get( fastTicks );
+		press( '2' );		// the slow one runs again while the fast one is paused
+		Engine.await( slowTicks, 2 );
+		assertEquals( paused, Engine.get( fastTicks ) );
+
+		press( '5' );
+		assertEquals( 1, Engine.get( fastRunning ) );
+		Engine.waitFor( () -> Engine.get( fastTicks ) > paused );
+
+		press( '6' );
+		assertEquals( 0, Engine.get( fastRunning ) );
+		int disposed = Engine.get( fastTicks );
+		Thread.sleep( 300 );
+		assertEquals( disposed, Engine.get( fastTicks ) );
+		press( '1' );		// a disposed timer does not start again
+		assertEquals( 0, Engine.get( fastRunning ) );
+		assertEquals( 2, Engine.get( slowTicks ) );
+	}
+
+	@Test
 	public void pauseResumeModalStateAndExitReachTheProgram() throws Exception
 	{
 		ProgramImage p = new ProgramImage();
@@ -165,7 +274,7 @@
 		// onSystem(command r1): records it and counts
 		p.method( p.frame( 1, 1 ), 1 );
 		p.op( ProgramImage.PUT_STATIC, 1, command, 1 );
-		p.op( ProgramImage.GET_STATIC, 2, 1, commands ).op( INCREMENT, 2 ).op( ProgramImage.PUT_STATIC, 1, commands, 2 );
+		increment( p, commands, 2 );
 		p.op( ProgramImage.RETURN );
 
 		// onKey(layer r1, mode r2, key r3, held r4): '1' pushes a modal state that a 300 ms timer pops; '0' exits
@@ -276,7 +385,7 @@
 	/** Ends onKey (r2 free): ready++, counting the keys handled. */
 	static void handled( ProgramImage p )
 	{
-		p.op( ProgramImage.GET_STATIC, 2, 1, readyField ).op( INCREMENT, 2 ).op( ProgramImage.PUT_STATIC, 1, readyField, 2 );
+		increment( p, readyField, 2 );
 		p.op( ProgramImage.RETURN );
 	}
 
@@ -288,4 +397,25 @@
 		GameCanvas.instance.keyPressed( key );
 		Engine.await( readyField, handled + 1 );
 	}
+
+	/** In main (r7 r8 objects): a new Timer into the static field, its ticks going to static method onTick. */
+	static void newTimer( ProgramImage p, int field, int onTick )
+	{
+		p.op( ProgramImage.NEW, 7, 15, 11 ).op( ProgramImage.PUT_STATIC, 1, field, 7 );
+		p.op( ProgramImage.GET, 8, 7, 1 ).op( ProgramImage.CALL, 9, 8, 1, onTick );
+	}
+
+	/** A static method onTick(timer r1), r2 int, counting its ticks in the static field. */
+	static void ticker( ProgramImage p, int field )
+	{
+		p.method( p.frame( 48, 1 ), 1 );
+		increment( p, field, 2 );
+		p.op( ProgramImage.RETURN );
+	}
+
+	/** field++, through the int register. */
+	static void increment( ProgramImage p, int field, int register )
+	{
+		p.op( ProgramImage.GET_STATIC, register, 1, field ).op( INCREMENT, register ).op( ProgramImage.PUT_STATIC, 1, field, register );
+	}
 }
